The US state and DXCC overlays read the same contact differently, so some contacts are missed or misplaced. The state view ignores the logged entity number: without a recognised country the contact is dropped, even if the entity is Alaska. The DXCC view does not understand states written as US-AK, and rejects zero-padded numbers such as 006. Both views should accept padded numbers and US- or CA- prefixed subdivisions. An unrecognised country should be filled from a US entity or, with no entity, from that prefix; an unknown state from an Alaska or Hawaii entity. Recognised values must never be overridden.

Each contact carries three location fields that matter here: country, state and dxcc. The loop turns them into one area key, and a key that stays empty counts the contact as unmatched. The trouble is that the two views build that key from different readings of the same fields, so a contact can sit on one overlay and vanish from the other.

The state view is the narrower one. It is entered only when the country code equals "US", and that code comes from the country name alone: four US spellings, a two-letter code kept as it is, or a lookup in countryCodes that defaults to an empty string. The entity number is read only inside the DXCC side, so the state view never learns that a contact was logged with a US entity.

The DXCC side has the opposite gap. The state side strips a leading "US-" before it looks the state up, while the DXCC side passes the normalised state straight to stateCodes. The province lookup for Canada has no prefix handling either. The entity itself is only trimmed, so a padded number is compared with knownEntities in its padded form, although the keys this code assigns itself are "6", "110", "291" and "1", all without padding.

Take a contact with an empty country, dxcc "6" and state "AK". Today the DXCC view gives it the key "6", provided the entity is known, but the state view sees an empty country, skips its branch and leaves the key empty. With the fields read together, the entity "6" implies the country "US", the state lookup presumably yields "AK", and the state key becomes "US-AK". The DXCC key remains "6".

A second contact has country "USA", no entity and state "US-AK". The state view strips the prefix and reaches "US-AK". The DXCC view looks up "US-AK" whole, which probably finds nothing, and falls through to the key that byCountryCode holds for the US as a whole, so an Alaska contact is not credited to Alaska. After the change the lookup retries with "AK" and the key is "6".

The approach I want is to clean the three fields once, before the views part ways, and let both work from the result. Patching each branch separately would be smaller, but that is how a rule can end up on one side only, as the prefix rule does now. So the entity number, the normalised subdivision and the country code become locals at the top of the loop body, and the lookup that tolerates a prefix becomes a single helper used for both states and provinces.

Precedence needs care, because filling gaps is safe and overruling data is not. The country name keeps the first word: if it is one of the US spellings, a two-letter code or a name in countryCodes, nothing else is consulted. A contact that says "CA" as its country and "6" as its entity therefore still gets no key in the state view, exactly as now. Letting the entity win there would agree with the DXCC order, but it would move contacts that have a perfectly readable country.

When the name gives nothing, the entity is next. One of "291", "6" or "110" implies the US, and any other non-empty entity implies nothing. Only when no entity was logged does a "US-" or "CA-" prefix on the subdivision supply the country. This mirrors the rule the DXCC side already documents, where the fallbacks run only if no entity was given, and it stops a prefix from contradicting an explicit number.

The missing state works the same way. In the state view, if the state field yields no known code, an entity of "6" stands for AK and "110" for HI, since each of those numbers belongs to exactly one state. The number "291" covers many states, so it fills in nothing and such a contact stays without a key. A contact with a known state keeps it even if its entity says Alaska; TX with entity "6" still gives "US-TX".

For padded numbers I check the trimmed text against knownEntities first and strip leading zeros only when it is not there. Anything that matches today therefore goes on matching unchanged. "006" becomes "6", and "000" becomes "0" rather than an empty string, because the pattern always leaves one character. That detail matters: an empty entity would switch on the country fallback for a contact whose entity was filled in but means nothing useful.

The subdivision lookup follows the same caution. It tries the whole text first and drops the prefix only if that finds nothing, so an entry the tables already answer keeps its answer. The prefix has to match the country being looked up, which means "CA-ON" is never offered to the state table as "ON". Nova Scotia keeps its special treatment in the DXCC view: "CA-NS" presumably resolves to "NS" now and goes on to byCountryCode, while other known provinces share the key "1".

The numbers "6", "110" and "291" are now needed in both directions, from state to entity and from entity back to state or country, so they deserve names instead of being repeated as literals. PR stays excluded from the state-to-entity step and still falls through to the country lookup; I see no reason to treat it differently here. One side effect to check is that AreaCodes.normalize now runs on the state of every contact, not just US and Canadian ones. It is already handed the raw country and state, so it probably copes with null, but that is worth confirming.

Nothing changes for whoever creates the listener. DialogActionListener passes the same six objects and the kind 1, and the constructor and public fields stay as they are. What the user will notice is different totals: contacts that had no key can now be counted, and some prefixed US states can move from the country's general key to Alaska's or Hawaii's. The class comment should mention that location fields now complete one another.

Tests should pin the pairs that separate filling from overriding. An empty country with entity "6" and no state should give "US-AK", the same contact with entity "291" should give no state key, and a country of "CA" with entity "6" should give none either. On the DXCC side, "006" should tally with "6", "US-HI" without an entity should give "110", and "US-TX" with neither country nor entity should give "291". A contact with entity "1", no country and state "US-TX" should stay out of the state view, which guards the order of the evidence.

@@ -3,7 +3,8 @@
  * to different types in each branch. With kind 0 it disables a send button and passes a QSO
  * record, together with a ReplyHandler, to a BiConsumer. With any other kind it stores the chosen
  * AwardScope in a shared one-slot array. It then builds, once per scope, overlay data that tallies
- * the contacts by US state or by DXCC entity and matches them to shapes from a raw resource,
+ * the contacts by US state or by DXCC entity, filling gaps in one location field from the others,
+ * and matches them to shapes from a raw resource,
  * caching the result in an EnumMap. After that it refreshes the map, fits the camera to the path
  * layer when allowed, clears the dialog dim and dismisses the dialog.
  */
@@ -33,6 +34,13 @@
 import org.json.JSONException;
 
 public final class AreaSelectionClickListener implements DialogInterface.OnClickListener {
+   /** DXCC entity number shared by the US states that have no entity of their own. */
+   private static final String US_ENTITY = "291";
+   /** DXCC entity number that covers exactly the state AK. */
+   private static final String ALASKA_ENTITY = "6";
+   /** DXCC entity number that covers exactly the state HI. */
+   private static final String HAWAII_ENTITY = "110";
+
    public final Object host;
    public final Object button;
    public final Object areaMap;
@@ -53,6 +61,80 @@
       this.contacts = contacts;
       this.label = label;
       this.controller = controller;
+   }
+
+   /**
+    * Returns the logged entity number without surrounding blanks or zero padding, or "" when none
+    * was logged. A number that is already known is returned as it stands.
+    */
+   private static String entityNumber(String dxcc) {
+      String entity = dxcc == null ? "" : dxcc.trim();
+      if (entity.isEmpty() || DxccCodes.knownEntities.contains(entity)) {
+         return entity;
+      }
+      // The last character always stays, so "000" becomes "0" and does not look like a missing
+      // entity.
+      return entity.replaceFirst("^0+(?=.)", "");
+   }
+
+   /**
+    * Returns the two-letter country code of a contact, or "" when no field names a country. A
+    * recognised country name always decides; the other two fields only fill the gap it leaves.
+    */
+   private static String countryCode(String countryName, String entity, String subdivision) {
+      String country = AreaCodes.normalize(countryName);
+      // The four US spellings become "US", an existing two-letter code is kept, and any other
+      // name is looked up in countryCodes.
+      if (country.equals("UNITED STATES") || country.equals("UNITED STATES OF AMERICA")
+            || country.equals("USA") || country.equals("U.S.A.")) {
+         return "US";
+      }
+      if (country.matches("[A-Z]{2}")) {
+         return country;
+      }
+      if (!country.isEmpty()) {
+         String code = (String) AreaCodes.countryCodes.getOrDefault(country, "");
+         if (!code.isEmpty()) {
+            return code;
+         }
+      }
+      // A logged entity outranks the subdivision prefix, even when it is not a US one.
+      if (!entity.isEmpty()) {
+         boolean inUs = US_ENTITY.equals(entity) || !stateOfEntity(entity).isEmpty();
+         return inUs ? "US" : "";
+      }
+      if (subdivision.startsWith("US-")) {
+         return "US";
+      }
+      return subdivision.startsWith("CA-") ? "CA" : "";
+   }
+
+   /**
+    * Looks up a normalised state or province, written with or without the prefix of its country
+    * ("US-AK" or "AK"). Returns "" when it is not in the table.
+    */
+   private static String subdivisionCode(Map codes, String country, String subdivision) {
+      String code = (String) codes.getOrDefault(subdivision, "");
+      if (code.isEmpty() && subdivision.startsWith(country + "-")) {
+         code = (String) codes.getOrDefault(subdivision.substring(country.length() + 1), "");
+      }
+      return code;
+   }
+
+   /** Returns the entity number that a US state code belongs to. */
+   private static String entityOfState(String state) {
+      if ("AK".equals(state)) {
+         return ALASKA_ENTITY;
+      }
+      return "HI".equals(state) ? HAWAII_ENTITY : US_ENTITY;
+   }
+
+   /** Returns the state code of an entity that covers a single US state, or "" for any other. */
+   private static String stateOfEntity(String entity) {
+      if (ALASKA_ENTITY.equals(entity)) {
+         return "AK";
+      }
+      return HAWAII_ENTITY.equals(entity) ? "HI" : "";
    }
 
    @Override
@@ -109,35 +191,16 @@
                   for (QsoRecord2 qso : (List<QsoRecord2>) contactList) {
                      if (qso != null) {
                         long time = qso.timestamp;
-                        Map stateCodes = AreaCodes.stateCodes;
-                        String countryName = qso.country;
-                        String stateName = qso.state;
-                        String country = AreaCodes.normalize(countryName);
+                        // The location fields are cleaned up once, so that both views read them
+                        // the same way.
+                        String entity = entityNumber(qso.dxcc);
+                        String subdivision = AreaCodes.normalize(qso.state);
+                        String country = countryCode(qso.country, entity, subdivision);
                         // An area key that stays empty counts the contact as unmatched.
                         String areaKey = "";
-                        // Country normalisation: an empty name stays empty, the four US spellings
-                        // become "US", an existing two-letter code is kept, and any other name is
-                        // looked up in countryCodes, defaulting to "" when not found.
-                        if (country.isEmpty()) {
-                           country = "";
-                        } else if (!country.equals("UNITED STATES") && !country.equals("UNITED STATES OF AMERICA")
-                              && !country.equals("USA") && !country.equals("U.S.A.")) {
-                           if (!country.matches("[A-Z]{2}")) {
-                              country = (String) AreaCodes.countryCodes.getOrDefault(country, "");
-                           }
-                        } else {
-                           country = "US";
-                        }
                         resolve: {
                            if (areaKind == 2) {
                               // DXCC entity: explicit entity first, then derived from country and state.
-                              String dxcc = qso.dxcc;
-                              String entity;
-                              if (dxcc == null) {
-                                 entity = "";
-                              } else {
-                                 entity = dxcc.trim();
-                              }
                               // A non-empty entity that is not in knownEntities leaves the key
                               // empty, because the fallback rules below run only when no entity
                               // was given.
@@ -148,38 +211,30 @@
                                  // or for any other known state; PR and unknown states fall
                                  // through to the country lookup.
                                  if ("US".equals(country)) {
-                                    String state = (String) stateCodes.getOrDefault(AreaCodes.normalize(stateName), "");
-                                    if ("AK".equals(state)) {
-                                       areaKey = "6";
-                                       break resolve;
-                                    }
-                                    if ("HI".equals(state)) {
-                                       areaKey = "110";
-                                       break resolve;
-                                    }
+                                    String state = subdivisionCode(AreaCodes.stateCodes, "US", subdivision);
                                     if (!state.isEmpty() && !"PR".equals(state)) {
-                                       areaKey = "291";
+                                       areaKey = entityOfState(state);
                                        break resolve;
                                     }
                                  }
-                                 String province;
+                                 String province = "CA".equals(country)
+                                       ? subdivisionCode(AreaCodes.provinceCodes, "CA", subdivision) : "";
                                  // Canadian contacts with a known province other than NS share key
                                  // "1"; everything else takes its key from byCountryCode, or ""
                                  // when the country is not listed.
-                                 if ("CA".equals(country)
-                                       && !(province = (String) AreaCodes.provinceCodes.getOrDefault(AreaCodes.normalize(stateName), ""))
-                                       .isEmpty() && !"NS".equals(province)) {
+                                 if (!province.isEmpty() && !"NS".equals(province)) {
                                     areaKey = "1";
                                  } else {
                                     areaKey = (String) DxccCodes.byCountryCode.getOrDefault(country, "");
                                  }
                               }
                            } else if ("US".equals(country)) {
-                              String state = AreaCodes.normalize(stateName);
-                              if (state.startsWith("US-")) {
-                                 state = state.substring(3);
+                              String code = subdivisionCode(AreaCodes.stateCodes, "US", subdivision);
+                              // Without a known state, an entity that covers a single state still
+                              // names it; a known state is never replaced.
+                              if (code.isEmpty()) {
+                                 code = stateOfEntity(entity);
                               }
-                              String code = (String) stateCodes.getOrDefault(state, "");
                               if (!code.isEmpty()) {
                                  areaKey = "US-".concat(code);
                               }
